The overlay tests leave three gaps. Nothing checks that pausing near the end of the countdown holds back the result, although the pause menu is tested only early in a game. The best score is only ever shown being kept against a lower score, never raised by a higher one and saved. A restart is not shown to reset the score. The best-score test also repeats the open, play and read-card steps by hand, with raw child indexes. I want these cases covered and the repeated steps made readable, without loosening any existing check.

The shared overlay is exercised today through the sorting game. One test opens it, closes the description, pauses, resumes, restarts and goes back to the menu. Others cover the countdown with bonus time, the score limits, the best score across one relaunch, and the result card buttons. Each check is sound. What they leave out are the interactions most likely to break when someone touches the timer or the saving code.

The first gap is pausing near the end. The pause group is opened at about 1.2 s into a game. There, the shown time is compared over 1.2 s of frames while paused, and it stays frozen. The end of the countdown is tested separately and never while paused. If the pause only froze the drawn number while the real countdown kept going, the early test would still pass. The result card would then pop up behind the pause menu at the end. I want a case that pauses at 45 s, lets 10 s go by, and checks three things: the result group is still hidden, the shown time equals the value read just before the pause, and the pause group stays visible. It then taps child 3 to resume, advances 6 s, and expects the result to be visible, the time stopped, and exactly one play of the result sound. The 6 s is chosen from what the file already establishes. Without bonus time, 51 s of play runs past the end of the countdown. So 45 s before the pause plus 6 s after it lands just past the end, while 45 s plus 10 paused seconds would also be past it if the pause did nothing.

The second gap is the best score being raised. The current test plays 15, relaunches, plays 10, and checks that the best stays 15. That shows the best is not overwritten by a lower score and that it survives a teardown. It never shows that a higher score replaces it. A bug that wrote the best only when none was stored would pass today. I want a test with three launches. It plays 15, then 20 after a relaunch, and expects both card rows to read "020" and the saved sorting best to be 20. After one more relaunch it plays 5 and expects the best row to still read "020", with the saved value still 20. The third launch matters: it proves that the raised value, not just the first one, reached saved data. The balloons best is checked to stay 0, as in the existing test, so the raise is known to land on the sorting entry only.

The third gap is the score across a restart. The restart check today only compares screens by identity. The new screen is checked to be a GameSortingY and not the same object as before. The score of the old game is never set, so a control that carried its ScoreY over would go unnoticed. Before restarting, I add 30 to the old control's score. After the new description is closed, I check that the new control's score reads 0. `host.closeDescription()` already returns the new control, and the test already reassigns `control` from it, so the assertion goes on that value.

The score limits test also gets sharper. It checks the drawn digits only for "047" and "999". The value 5 and the floor of 0 are checked only as stored numbers, or not at all. Padding a single digit and drawing zero are the likeliest places for a digit-row bug: an empty row, or a row with fewer than three cells. So I read `digits(score)` after adding 5 and expect "005". After subtracting 20, the stored value is 0, and I expect the row to read "000". The trace comment is reworded to match. I also assert 5 as a stored value, so a failure points either at the number or at the drawing. With the current lines the trace is 5, then 0, then 47. Under the new lines the same trace is also read as "005", "000" and "047".

The repeated steps are the awkward part. The best test opens sorting, closes the description, adds a score, advances 51 s, and then reads `card(control).getChildren().get(3)` and `get(4)` through a cast to NumbersY. It does all this twice, and the new raised-best test would do it three more times. I add a helper that plays one sorting game with a given score up to the result card and returns the control. I add two small readers for the score row and the best row. The 51 s comment moves into the helper, where it describes the advance it sits next to. The existing best test keeps every assertion: "015" and "015" on the first run, then "010" and "015", 15 saved, and 0 for the balloons. It only reads them through the helpers.

The pause group is reached by raw indexes in the same way. `control.getChildren().get(4)` appears at first use and again inline at the end of the first test. The comment that maps child 2 to the menu, 3 to resume and 4 to restart sits only on the first use. I move that mapping onto a small helper that returns the pause group, and use it in both places and in the new pause test. The comment left at the old spot keeps only the part about the time being frozen and running on, which is still what those lines check.

I considered reusing `playToResult` in the result-buttons test. It advances 50.5 s on purpose, to catch the card below half scale. A helper that advances 51 s would change what that test looks at, so it stays as it is. I also considered testing result button 1. The card comment only says children 1 and 2 are the buttons, and nothing in the file pins down what button 1 does. Asserting a destination for it would be a guess, so I leave it.

There is one edge case in the pause test. `host.advance` is used with a paused game for the first time. The early pause check uses `host.frames`. Both probably step the same frame loop, since advance is used elsewhere for long stretches of play, but this is the first time the two are mixed. If advance bypassed the stage, the hidden-result check would still hold, and the shown-time check would catch the difference. I do not assert `fIsTimeGoOn()` while paused, because nothing in the file says what that flag reports during a pause. I only assert it after the result is up, where the countdown test already expects false.

The result sound count relies on the same reset the countdown test relies on: each launch starts counting from zero. The new pause test launches once and expects 1. This also pins that resuming does not replay the result sound or restart the countdown from the top. A restart would leave the result hidden after 6 s and fail the visibility check first.

For the raised-best test, tearing down through `host.controller.pause().stop().destroy()` is the path the existing test already uses. I reuse it between each of the three launches, and nothing else about the relaunch changes. Saved data probably starts empty for each test, since the existing test already expects "015" for both rows on its first run. The new test makes the same assumption for its first launch.

The header comment of the class lists what the overlay checks cover. It is updated to name the pause holding back the end, the padded digits, the best being raised, and the new helper. This keeps the list true to the cases below it.

Nothing here changes production code, and no existing assertion is dropped or loosened. The first test still checks the same screen identities, visibility and times, and now also checks that the restarted score is zero. The score test keeps every old check and adds drawn-digit checks. The best test keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Checks the overlay shared by the games, using the sorting game: the description that holds the
- * game back, the pause menu, the countdown and bonus time, the score limits, the best score kept
- * across a relaunch, and the result card. openSorting switches scenes through MainY.SELF instead
- * of the menu buttons. digits reads numbers back from the texture regions of their digit actors,
+ * game back, the pause menu and how it holds back the end of the countdown, the countdown and
+ * bonus time, the score limits and their padded digits, the best score kept or raised across
+ * relaunches, and the result card. openSorting switches scenes through MainY.SELF instead
+ * of the menu buttons. playToResult plays one sorting game with a given score up to its result
+ * card. digits reads numbers back from the texture regions of their digit actors,
  * so assertions check what is drawn and not only the stored values.
  */
 package com.ElteTec.GameControlY;
@@ -45,6 +47,30 @@
         return (Group) control.fGetResultY().getChildren().get(1);
     }
 
+    private static Group pauseGroup(GameControlY control) {
+        // Child 4 of the control is the pause group and child 1 of the control opens it. In the
+        // pause group, child 2 goes to the menu, child 3 resumes and child 4 restarts.
+        return (Group) control.getChildren().get(4);
+    }
+
+    /** Plays one sorting game with the given score until its result card is up. */
+    private static GameControlY playToResult(GameHost host, int points) {
+        GameControlY control = openSorting(host);
+        host.closeDescription();
+        control.fGetScoreY().fAddToNumber(points);
+        // 51 s runs past the end of the countdown, so the card shows this score and the best.
+        host.advance(51);
+        return control;
+    }
+
+    private static String shownScore(GameControlY control) {
+        return digits((NumbersY) card(control).getChildren().get(3));
+    }
+
+    private static String shownBest(GameControlY control) {
+        return digits((NumbersY) card(control).getChildren().get(4));
+    }
+
     /** The digits a number row shows, read from the cells of its one-row sheet. */
     private static String digits(NumbersY numbers) {
         StringBuilder shown = new StringBuilder();
@@ -72,10 +98,8 @@
         int running = GameHost.shownTime(control);
         assertTrue(running < 50);
 
-        // Child 4 of the control is the pause group and child 1 opens it. In the pause group,
-        // child 2 goes to the menu, child 3 resumes and child 4 restarts. The shown time is frozen
-        // while paused and runs on after resuming.
-        Group pause = (Group) control.getChildren().get(4);
+        // The shown time is frozen while paused and runs on after resuming.
+        Group pause = pauseGroup(control);
         host.tap(control.getChildren().get(1));
         assertTrue(pause.isVisible());
         host.frames(1.2f);
@@ -87,7 +111,8 @@
 
         // A restart builds a new GameSortingY screen, which is checked by identity after one
         // frame. The new game starts with its description again, so it has to be closed before the
-        // pause button works.
+        // pause button works, and its score starts from 0 whatever the old game had reached.
+        control.fGetScoreY().fAddToNumber(30);
         Object game = GameHost.screen();
         host.tap(control.getChildren().get(1));
         host.tap(pause.getChildren().get(4));
@@ -96,9 +121,35 @@
         assertNotSame(game, GameHost.screen());
 
         control = host.closeDescription();
-        host.tap(control.getChildren().get(1));
-        host.tap(((Group) control.getChildren().get(4)).getChildren().get(2));
+        assertEquals(0, control.fGetScoreY().fGetNumber());
+        host.tap(control.getChildren().get(1));
+        host.tap(pauseGroup(control).getChildren().get(2));
         host.until(ChooseGameY.class);
+    }
+
+    @Test
+    public void pausingNearTheEndHoldsBackTheResultUntilResumed() {
+        GameHost host = GameHost.launchToMenu();
+        GameControlY control = openSorting(host);
+        host.closeDescription();
+        // At 45 s the countdown still has a few seconds left. While paused, 10 s pass with the
+        // shown time frozen and no result. After resuming, 6 s more run past the end, so the
+        // result shows, the time stops and the result sound plays once.
+        host.advance(45);
+        int left = GameHost.shownTime(control);
+        Group pause = pauseGroup(control);
+        host.tap(control.getChildren().get(1));
+        assertTrue(pause.isVisible());
+        host.advance(10);
+        assertTrue(pause.isVisible());
+        assertEquals(left, GameHost.shownTime(control));
+        assertFalse(control.fGetResultY().isVisible());
+        host.tap(pause.getChildren().get(3));
+        assertFalse(pause.isVisible());
+        host.advance(6);
+        assertTrue(control.fGetResultY().isVisible());
+        assertFalse(control.fGetTimeY().fIsTimeGoOn());
+        assertEquals(1, SoundPlays.of("sfx/sounds/result.ogg"));
     }
 
     @Test
@@ -126,11 +177,14 @@
     public void scoreStopsAtZeroAndIgnoresValuesOfAThousandAndMore() {
         GameHost host = GameHost.launchToMenu();
         ScoreY score = openSorting(host).fGetScoreY();
-        // Trace: 5 - 20 stops at 0, and +47 shows as "047", padded to three digits. 999 is
-        // accepted and 1000 is ignored, so 999 remains.
+        // Trace: 5 shows as "005", 5 - 20 stops at 0 and shows as "000", and +47 shows as "047",
+        // padded to three digits. 999 is accepted and 1000 is ignored, so 999 remains.
         score.fAddToNumber(5);
+        assertEquals(5, score.fGetNumber());
+        assertEquals("005", digits(score));
         score.fAddToNumber(-20);
         assertEquals(0, score.fGetNumber());
+        assertEquals("000", digits(score));
         score.fAddToNumber(47);
         assertEquals("047", digits(score));
         score.fSetNumber(999);
@@ -142,27 +196,45 @@
     @Test
     public void bestIsSavedPerGameOnlyWhenBeatenAndKeptAfterRelaunch() {
         GameHost host = GameHost.launchToMenu();
-        GameControlY control = openSorting(host);
-        host.closeDescription();
-        control.fGetScoreY().fAddToNumber(15);
-        // 51 s runs past the end of the countdown, so the card shows this score and the best, both
-        // 015 on the first run.
-        host.advance(51);
-        assertEquals("015", digits((NumbersY) card(control).getChildren().get(3)));
-        assertEquals("015", digits((NumbersY) card(control).getChildren().get(4)));
+        // On the first run the card shows this score and the best, both 015.
+        GameControlY control = playToResult(host, 15);
+        assertEquals("015", shownScore(control));
+        assertEquals("015", shownBest(control));
         // Tears down the activity through the Robolectric controller. A fresh launch must read the
         // best of 15 from saved data: a lower score of 10 leaves it at 15, and the balloons game's
         // best stays 0.
         host.controller.pause().stop().destroy();
 
         GameHost again = GameHost.launchToMenu();
-        control = openSorting(again);
-        again.closeDescription();
-        control.fGetScoreY().fAddToNumber(10);
-        again.advance(51);
-        assertEquals("010", digits((NumbersY) card(control).getChildren().get(3)));
-        assertEquals("015", digits((NumbersY) card(control).getChildren().get(4)));
+        control = playToResult(again, 10);
+        assertEquals("010", shownScore(control));
+        assertEquals("015", shownBest(control));
         assertEquals(15, SavingsY.fGetMax(SavingsY.MAX_SORTING));
+        assertEquals(0, SavingsY.fGetMax(SavingsY.MAX_BALLOON));
+    }
+
+    @Test
+    public void bestRisesWhenBeatenAndTheNewBestIsKeptAfterAnotherRelaunch() {
+        // 15 sets the best on the first run. After a relaunch 20 beats it, so both rows show 020
+        // and 20 is saved. After one more relaunch a lower 5 leaves the best at 20, which shows
+        // that the raised best and not only the first one was written.
+        GameHost host = GameHost.launchToMenu();
+        GameControlY control = playToResult(host, 15);
+        assertEquals("015", shownBest(control));
+        host.controller.pause().stop().destroy();
+
+        GameHost again = GameHost.launchToMenu();
+        control = playToResult(again, 20);
+        assertEquals("020", shownScore(control));
+        assertEquals("020", shownBest(control));
+        assertEquals(20, SavingsY.fGetMax(SavingsY.MAX_SORTING));
+        again.controller.pause().stop().destroy();
+
+        GameHost third = GameHost.launchToMenu();
+        control = playToResult(third, 5);
+        assertEquals("005", shownScore(control));
+        assertEquals("020", shownBest(control));
+        assertEquals(20, SavingsY.fGetMax(SavingsY.MAX_SORTING));
         assertEquals(0, SavingsY.fGetMax(SavingsY.MAX_BALLOON));
     }
 
